When the service does not handle a transaction, isSupported() and getId() on the Proxy still decode the reply, although nothing has been written to it. That work is wasted on every such call, and devices whose service lacks the call pay it each time. Unhandled calls should finish as soon as that is known, with callers getting the same false or null as today.

Both Proxy methods ask remote.transact whether the call was handled, then make no use of the answer. When it returns false, the branch only copies Stub.defaultCode into a local called code that nobody reads, and control falls through to reply.readException() and then to readInt() or readString(). Those reads run against a reply that the receiver never filled in. Parcel reads generally cross into native code, so the unhandled path pays for two decoding steps whose outcome is already settled.

The outcome is settled because of how an empty Parcel reads. Take isSupported() with transact returning false and nothing in the reply: today readException() reads a zero code and does not throw, readInt() gives 0, and 0 != 0 makes the result false. With the new lines the method returns false directly from the branch. For getId() in the same situation, readString() on an empty reply gives null today, and the new branch returns null. A handled call behaves as before: a reply with a clean header followed by 1 still gives true, and one carrying the string "abc" still gives "abc".

I return from inside the try because the finally block already owns the cleanup, so both Parcels go back to the pool on the early exit exactly as they do after a normal read or a throw. Recycling by hand in the branch would duplicate that and risk a double recycle. With the early return in place, the result local has no purpose, so each method returns its decoded value straight from the try. Throwing a RemoteException for an unhandled code would arguably be more informative, but callers get a plain false or null now and I do not want to change that contract. The gain is modest: the binder round trip still dominates, and only the unhandled path gets shorter.

The order on the handled path matters and stays: readException() must come before the value, so an exception written by the remote side is still rethrown. A RemoteException from transact itself still propagates through finally. One odd case differs in principle: a binder living in the same process could write into the reply and then return false, and its data would now be ignored. That breaks the meaning of the return value, so I accept it. Stub.defaultCode loses its two reads here, but it is a public constant that other code may use, so I leave it alone.

A test should use a fake IBinder whose transact returns false and check that isSupported() gives false and getId() gives null. It should also cover handled replies with 0, with 1, with a string and with a null string, plus one where the remote writes an exception, which must still surface from both methods. The transaction codes 1 and 3 and the interface token are worth asserting too, since the receiving side depends on them.

@@ -75,26 +75,25 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
-				boolean result = false;
 				try {
 					// The token names the interface the receiving Stub checks before handling.
 					data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
 					if (!remote.transact(1, data, reply, 0)) {
-						int code = Stub.defaultCode;
+						// The code was not handled, so the reply is empty and would only decode
+						// to false.
+						return false;
 					}
 					// Must precede reading the result, since the reply starts with the exception
 					// header.
 					reply.readException();
 					// Any nonzero int counts as true.
-					result = reply.readInt() != 0;
+					return reply.readInt() != 0;
 				} finally {
-					// Runs even when transact or a read throws, so both Parcels return to the
-					// pool.
+					// Runs on the early return and when transact or a read throws, so both
+					// Parcels always return to the pool.
 					reply.recycle();
 					data.recycle();
 				}
-				
-				return result;
 			}
 			
 			/**
@@ -108,21 +107,20 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
-				String result = null;
 				try {
 					data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
 					if (!remote.transact(3, data, reply, 0)) {
-						int code = Stub.defaultCode;
+						// The code was not handled, so the reply is empty and would only decode
+						// to null.
+						return null;
 					}
 					reply.readException();
 					// Null when the remote side wrote a null string.
-					result = reply.readString();
+					return reply.readString();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				
-				return result;
 			}
 			
 			/**
